The music progress dialog takes its width, 85% of the screen, once when it is built and never again. If the screen turns or the window is resized while the dialog is up, or between building and showing it, the background keeps the old width: too narrow after a turn to landscape, wider than the screen after a turn to portrait. The dialog stays up during long syncs and its callers make it non-cancelable, so users are stuck with it. It should stay at 85% of the current width, keeping title and progress, with no change for callers.

The width of the dialog background is worked out in exactly one place, inside create(). It reads display.getWidth(), multiplies by 0.85, truncates to int and puts the result into a FrameLayout.LayoutParams on bgLayout. From then on the number is a plain pixel count, with no tie to the screen it came from. show() only forwards to the Dialog, so nothing looks at the display a second time.

That is harmless as long as the screen keeps its shape between create() and the end of the dialog's life. This dialog is meant to live for a while, though: it reports the progress of a music sync. Its callers also pass false to setCancelable(), so the user cannot simply back out of a badly sized one.

Take a display that reports 1080 px in portrait and 1920 px in landscape. Built in portrait, the background gets 918 px. After a turn to landscape the present lines leave it at 918, a little under half the screen, where 85% would be 1632. The other direction is worse: built in landscape it gets 1632 px, and after a turn to portrait it still asks for 1632 on a screen 1080 px wide, so the content cannot fit and is probably clipped. With the width recalculated, the first case goes to 1632 and the second to 918.

This only bites while the hosting activity survives the change. If the activity is recreated, its dialog goes away with it and a fresh create() measures correctly. Whether the music screens handle orientation themselves has to be checked in the manifest, but a reusable dialog should not depend on the answer. The gap between create() and show() is a second, smaller hole: a dialog built early and shown after the turn has the stale width from its first frame.

So there are two moments to cover. The easy one is show(): recalculating just before dialog.show() makes every showing start from the current screen, including a second showing after a dismiss. The other is a change while the dialog is on screen, and for that something has to tell this class about it. Dialog itself offers no configuration callback to override, but the views in its window do get onConfigurationChanged(). I therefore put the inflated view inside a small FrameLayout subclass that recalculates the width when that call arrives.

I considered registering component callbacks on the context instead. That needs a matching unregister on every way the dialog can end, and a missed one would keep the whole activity alive through the callback. Such a callback is also delivered for the application rather than for this window, so the display might not yet report the new size when it runs. A view in the dialog's own window gets the call only while it is attached, and there is nothing to clean up. Asking callers to dismiss and rebuild on rotation would spread the same fix over several screens and lose the title and progress unless each of them restored both.

The extra frame must not alter the layout in the ordinary case. A view handed to setContentView() without parameters is given match-parent in both directions, and FrameLayout.addView() does the same for a child that has none, so the inflated view starts out as before. The FrameLayout.LayoutParams put on bgLayout also remain the right type if bgLayout turns out to be the root of the layout, because its parent is still a FrameLayout. The height stays WRAP_CONTENT.

The calculation moves into one private method, updateWidth(), shared by create(), show() and the frame. The factor and the truncation are untouched, so a 1080 px display still gives 918 px and an unrotated dialog looks the same. Keeping the call in create() means the background is sized as soon as the dialog is built, as now. Repeated show() calls merely set equal parameters again, which costs at most another layout pass. Calling show() before create() fails as it does today, since updateWidth() touches bgLayout, which create() has yet to assign.

Title and progress need no attention. The views are kept and only the background's parameters are replaced, so the text and the position of the bar carry over a rotation. The public methods keep their signatures and return values, and callers need to do nothing new. The comment at the top of the class speaks of the width as a one-time sizing, so it should say when the width is refreshed.

A test should build the dialog with a display width of 1080 and expect 918, then switch to 1920 before show() and expect 1632. A second one should show it first, dispatch a configuration change to the content view with the new width in force, and expect the same 1632, with the progress value and title unchanged. The landscape-to-portrait direction, 1632 down to 918, deserves its own check, because that is the case where the dialog outgrows the screen.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Dialog holding a title and a progress bar on a scale of 0 to 100, with its background
- * sized to 85% of the screen width. The constructor only stores the context and default display;
- * create() inflates the layout, sets the bar's maximum and builds the Dialog. Every other method
- * works on objects create() builds, so it must be called first. The setters return this for
- * chaining, and setProgress() can be called repeatedly while shown to move the bar.
+ * kept at 85% of the screen width. The width is set by create(), and set again by show() and
+ * whenever the configuration changes while the dialog is shown, so it follows a rotation.
+ * The constructor only stores the context and default display; create() inflates the layout, sets
+ * the bar's maximum and builds the Dialog. Every other method works on objects create() builds,
+ * so it must be called first. The setters return this for chaining, and setProgress() can be
+ * called repeatedly while shown to move the bar.
  */
 package com.cylalia.lib_core.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +59,13 @@
 		titleText = view.findViewById(IdRes.txt_title);
 
 		dialog = new Dialog(context, StyleRes.AlertDialogStyle);
-		dialog.setContentView(view);
+		// Dialog has no configuration callback of its own, so the content sits in a frame that
+		// receives the change from the dialog's window.
+		WidthTrackingFrame frame = new WidthTrackingFrame(context);
+		frame.addView(view);
+		dialog.setContentView(frame);
 
-		// Width is truncated to int: a display 1080 px wide gives 918 px.
-		FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
-		bgLayout.setLayoutParams(bgParams);
+		updateWidth();
 
 		return this;
 	}
@@ -90,10 +95,40 @@
 	}
 
 	public void show() {
+		// The screen may have turned since create() or since the last time the dialog was shown.
+		updateWidth();
 		dialog.show();
 	}
 
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * Sizes the background to 85% of the width the display has now.
+	 */
+	private void updateWidth() {
+		// Width is truncated to int: a display 1080 px wide gives 918 px.
+		int width = (int) (display.getWidth() * 0.85);
+		FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(width,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		bgLayout.setLayoutParams(bgParams);
+	}
+
+	/**
+	 * Holds the dialog's content and refreshes the background width when the screen turns or the
+	 * window is resized. It is only told of changes while the dialog is shown.
+	 */
+	private class WidthTrackingFrame extends FrameLayout {
+
+		WidthTrackingFrame(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			updateWidth();
+		}
+	}
 }
